Sharing plain text into the app, such as a note or a copied paragraph, does not work. An item that holds text but no file ends up as an error entry reading "for file: null", and the text is lost. Shared text should arrive as an uploadable UTF-8 .txt file, named after the subject the sending app supplies, or "Shared text" when there is none. Several texts in one share need distinct names. Shared files must behave as they do now, also when text accompanies them, and an item with neither a file nor any text should still be reported as an error.

processSharedFileIntent treats every clip item as a file. It takes getUri() from the item and, inside the try block, calls uri.toString() to open the source. A clip item does not have to carry a URI, though: it can hold only text, and then getUri() returns null. The call on null throws, the catch block turns the exception into an entry with an empty name and an empty path, and the content the user wanted to share goes nowhere.

Take an intent with one item whose text is "Hello" and whose subject is "Trip: day 1/2". With the present lines uri is null, the exception comes from uri.toString() before any stream is open, and the entry becomes a SharedFileItem with "" for the name, "" for the path, and an error made of the exception message followed by " for file: null". Nothing in that tells the user that text was the problem, and the text itself was available all along through getText() on the same item.

The entry format already fits what I need: a name, a file:// path to a private copy, and an error. So I want the text to become a file rather than a new kind of entry. MainActivity assigns the returned URL to urlToOpenOnRestart, and whatever handles that URL later probably expects only the existing parameter, so a separate parameter for text would need work on the receiving side as well. A .txt file needs none of that.

Inside the loop the smallest honest change is to swap the source of the bytes. For a text item I wrap the UTF-8 bytes in a ByteArrayInputStream and let the same Utils.copyStream call write them to the same kind of temp file. The alternative is a separate branch with its own writer, but that would repeat the error handling and the target file setup for no gain. With one input stream variable, a failure while writing text lands in the same catch block as a failure while copying a file.

The condition for text needs care. An item can have a URI and text together, for instance a picture with a caption. Today such an item is handled by its URI and the text is ignored, and that has to stay, so text is only considered when uri is null. Empty text is not worth a file, so I require a length above zero. An item with no URI and no usable text then still reaches uri.toString() and yields the same error entry as now, which is right, because there is nothing to upload.

The name comes from the subject extra. I read it with getCharSequenceExtra, since a sender may put styled text there and a plain string is a CharSequence too. Subjects are free text, so I replace runs of characters that are awkward in file names with a single space, along with '@', which separates the parts of a sharedFile parameter. For the example, "Trip: day 1/2" turns into "Trip day 1 2.txt", and the path points at a temp file whose content is the five bytes of "Hello". Without a subject the name is "Shared text.txt".

Two further details concern the name. A subject can be very long, so I cut it at 60 characters, and one earlier if the cut would split a surrogate pair. An intent has one subject but may hold several text items, so from the second text on I add a number: two texts with the subject above give "Trip day 1 2.txt" and "Trip day 1 2 (2).txt". Only texts are counted, so a file that sits between them does not shift the numbering.

The debug line and the error texts use uri at the moment. For a text item the debug line would throw on uri.toString() and the error texts would again read "null", so I introduce a source description that is "shared text" for texts and the string form of the URI otherwise. String.valueOf(uri) gives the same characters as the present concatenation, including "null" for an item with nothing in it, so the messages for files keep their wording. I deliberately keep the shared text itself out of the log.

The comment saying that the display name comes from the source URI stops being true for texts, so it has to be reworded, and the method comment should say that text items become files. One thing outside this code still has to be checked: whether the app declares that it accepts text shares. If it only accepts certain types, plain text probably arrives only alongside those until that declaration is widened.

A test should pin down the text item with and without a subject, the content of the copy for non-ASCII text, and two texts in one intent. It should also cover a URI item with accompanying text, which must still be copied from the URI under its own name, and an item with neither, which must still give an error entry ending in "for file: null". A subject made only of replaced characters, such as "//", is worth a case too, because it must fall back to the default name.

@@ -8,6 +8,7 @@
 import com.dorrinia.samepage.logging.Dbg;
 import com.dorrinia.samepage.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
     private final MainActivity mainActivity;
 
     private final String SHARED_FILES_CACHE_FOLDER = "SharedTempFiles";
+    private final String SHARED_TEXT_ENCODING = "UTF-8";
+    private final String SHARED_TEXT_DEFAULT_NAME = "Shared text";
+    private final int SHARED_TEXT_MAX_NAME_LENGTH = 60;
 
     public SharedFileReceiver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -54,6 +58,31 @@
         return new File(getSharedFilesTempDir(), UUID.randomUUID().toString()); // just a random filename
     }
 
+    /**
+     * Builds the display name for text shared without a file, from the subject of the intent if it
+     * has one. The number keeps several texts of one intent apart.
+     */
+    private String getSharedTextFileName(Intent intent, int textNumber){
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String name = subject == null ? "" : subject.toString();
+
+        // '@' separates the parts of a sharedFile parameter, the rest is awkward in file names.
+        name = name.replaceAll("[@\\\\/:*?\"<>|\\p{Cntrl}\\s]+", " ").trim();
+
+        if (name.length() > SHARED_TEXT_MAX_NAME_LENGTH) {
+            int end = SHARED_TEXT_MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = SHARED_TEXT_DEFAULT_NAME;
+        }
+
+        return textNumber > 1 ? name + " (" + textNumber + ").txt" : name + ".txt";
+    }
+
     private String getSharedFilesTempUrl(List<SharedFileItem> sharedFiles){
 
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -71,7 +100,7 @@
 
     /**
      * Returns null only when the intent has no ClipData; a ClipData with zero items gives a URL
-     * with no sharedFile parameters.
+     * with no sharedFile parameters. An item that has text but no URI is passed on as a text file.
      */
     public String processSharedFileIntent(Intent intent) {
         List<SharedFileItem> sharedFiles = new ArrayList<>();
@@ -82,8 +111,15 @@
             return null;
         } else {
             int fileCount = clipData.getItemCount();
+            int textCount = 0;
             for (int i = 0; i < fileCount; i++){
-                Uri uri = clipData.getItemAt(i).getUri();
+                ClipData.Item clipItem = clipData.getItemAt(i);
+                Uri uri = clipItem.getUri();
+                CharSequence text = clipItem.getText();
+
+                // A URI takes precedence, text that comes along with it is ignored.
+                boolean isText = uri == null && text != null && text.length() > 0;
+                String source = isText ? "shared text" : String.valueOf(uri);
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
@@ -94,20 +130,26 @@
                     File targetFile = createTempSharedFile();
                     // The source is opened before the FileOutputStream, so a source that cannot be
                     // opened leaves no empty copy in the folder.
-                    inputStream = fsManager.openInputStream(uri.toString());
+                    if (isText) {
+                        inputStream = new ByteArrayInputStream(text.toString().getBytes(SHARED_TEXT_ENCODING));
+                    } else {
+                        inputStream = fsManager.openInputStream(uri.toString());
+                    }
                     outputStream = new FileOutputStream(targetFile);
 
-                    Dbg.debug("SharedFileReceiver.processSharedFileIntent: copying file: '" + uri.toString() + "' to file: '" + targetFile + "'");
+                    Dbg.debug("SharedFileReceiver.processSharedFileIntent: copying file: '" + source + "' to file: '" + targetFile + "'");
                     Utils.copyStream(inputStream, outputStream);
 
-                    String fileName = fsManager.getFileName(uri.toString());
+                    String fileName = isText
+                        ? getSharedTextFileName(intent, ++textCount)
+                        : fsManager.getFileName(uri.toString());
 
-                    // The display name comes from the source URI, while the path points at the
-                    // private copy.
+                    // The display name comes from the source URI, or from the subject for text,
+                    // while the path points at the private copy.
                     sharedFiles.add(new SharedFileItem(fileName,"file://" + targetFile.toString(), ""));
                 }  catch (Exception e) {
-                    Dbg.warning("SharedFileReceiver.processSharedFileIntent: error for file: " + uri);
-                    sharedFiles.add(new SharedFileItem("", "", e.getMessage() + " for file: " + uri));
+                    Dbg.warning("SharedFileReceiver.processSharedFileIntent: error for file: " + source);
+                    sharedFiles.add(new SharedFileItem("", "", e.getMessage() + " for file: " + source));
                 } finally {
                     // Both streams are closed for every item whether the copy worked or not; a
                     // close failure is only logged and leaves that item's entry as it was.
